When sales volume is updated for a payment, the order item is queried from the database again for every pay item, even when several pay items point at the same order item. The repeats return the same row and only add round trips, so the cost grows with the number of pay items rather than the number of items ordered. Within one call, each order item should be read at most once. What is sent to the volume service must stay the same: one entry per pay item, in the same order, with the same error on failure.

The loop over `ordPayItemPOS` does two kinds of work for each pay item. It fetches the matching order item through `ordItemMapper.getModelBy`, and it builds one `UpdateSalesVolumeBO` from the two records. Building the entry is a handful of setters in memory. The fetch is a database query, and it runs unconditionally on every pass, so it dominates the cost of the loop.

The query depends on only two values: `orderId`, which is fixed for the whole call, and the `ordItemId` of the pay item. Two pay items with the same `ordItemId` therefore issue exactly the same query. That can happen because the pay items are loaded for a list of voucher ids, not for a single one, so an order item paid in parts may turn up more than once. How often real data looks like this still has to be checked, but the code allows for it and pays full price each time.

Take three pay items on one order, with `ordItemId` values 501, 502 and 501 and pay counts 2, 1 and 3. Today the loop calls `getModelBy` three times, and the third call asks for the same row as the first. With the lookup remembered per order item, the mapper is called twice, for 501 and 502, and the third pass takes the row already in memory. The outgoing list is the same in both cases: three entries, with sold numbers 2, 1 and 3 in that order.

With ten pay items that all refer to order item 501, the difference is ten queries against one. With ten pay items that refer to ten different order items, it is ten against ten, plus a map lookup and a put per pass, which is negligible next to a query. So the new form never issues more queries than the present one, and it issues fewer whenever an order item repeats.

The obvious alternative is to load all the order items in one batch query before the loop. That would help the all-distinct case as well, but it needs a list query on `OrdItemMapper`, and the only method used here is `getModelBy`. I would have to confirm that a suitable method exists and returns the same fields, or add one to the mapper and its SQL. That is a larger step across several files, and remembering rows inside this call does not stand in its way.

Another idea is to merge the pay items of one order item into a single entry with the counts added up. That would shrink the request too, but it changes what the volume service receives, and the existing comment says plainly that entries are not merged. The service may record or check each entry separately, so I leave that alone. The saving has to come from the reads, not from the payload.

The map lives in a local variable of `dealAddSaleNum`, not in a field. The service is a Spring bean that is probably shared between threads, and a field would raise questions about thread safety and about serving stale order items to a later payment. A local map starts empty on each call and goes away when the call ends. Within one call it also means that all entries for an order item use the same shop id and sku, because they come from the same row.

I fill the map on demand instead of collecting the distinct ids first and loading them in a separate pass. On demand, the number of queries is the same when everything succeeds, and a failure at an early pay item still stops the loop before later order items are read, as it does now. It also keeps both the lookup and the building inside the same `try`, so neither can escape the existing error handling.

Failure behaviour needs some care. If `getModelBy` returns null, the present code runs into a `NullPointerException` at `getSupplierShopId`, which the `catch` turns into a `UocProBusinessException` with code 8888. In the new code the null is put in the map and returned, and the builder fails on it in the same way, inside the same `try`. The stored null is never reused, since the exception ends the call. A skuId that is not numeric still fails in `Long.valueOf` and takes the same route.

A pay item without an `ordItemId` is the other odd case. Today the model goes to the mapper with that field unset, and whatever comes back is used. `HashMap` accepts a null key, so the same query is made for the first such pay item and its result is reused for any others. I add no check for this, because rejecting such rows would be a change in behaviour that has nothing to do with the cost of the loop.

I split the loop body into a lookup method and a building method, because the two now run at different rates: at most one query per order item, but one entry per pay item. The builder creates a new `UpdateSalesVolumeBO`, a new list and a new `UpdateSaleNumBo` each time. Only the order item row is shared, and it is only read. Sharing the entries would be wrong in any case, since pay counts differ between pay items of the same order item.

Two small allocation costs sit on the same path. The result list is created before the number of pay items is known, so it has to grow as entries are added; creating it after the pay items are loaded lets it start at `ordPayItemPOS.size()`. A null pay item list would still raise a `NullPointerException` outside the `try`, just one step earlier than the `for`. The inner list only ever holds one element, so it can start with a capacity of one. Neither matters as much as the queries, but both follow from the shape of the loop.

A test should mock the mappers and the volume service and use the 501, 502, 501 example. It should verify that `getModelBy` runs once for each of the two order items, and capture the request to check for three entries in pay item order with counts 2, 1 and 3 and the matching shop and sku. A second case should let `getModelBy` return null and expect the 8888 exception, with the volume service never called. A third should make two separate calls for the same order and verify that the second one queries again, which pins down that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Sends sales-volume changes for the items of a payment to the product-side update service. Input
  * is validated, then pay voucher ids are found from orderId, payVoucherId and interType. The pay
  * items of those vouchers are loaded, and each is matched to its order item to build one volume
- * entry carrying shop id, sku, pay count and the interType direction. All entries go out in a
+ * entry carrying shop id, sku, pay count and the interType direction. An order item shared by
+ * several pay items is queried only once per call. All entries go out in a
  * single updateSalesVolume call. Every failure throws UocProBusinessException instead of returning
  * an error code.
  */
@@ -26,7 +27,9 @@
 import com.zenronix.uoc.po.OrdPayPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +70,6 @@
         log.info("[专区统计销量原子服务]-入参|{}",JSON.toJSONString(uocPebAddSaleNumReqBO));
         validataParams(uocPebAddSaleNumReqBO);
         UpdateSalesVolumeReqBO updateSalesVolumeReqBO = new UpdateSalesVolumeReqBO();
-        List<UpdateSalesVolumeBO> updateSalesVolumeBOS = new ArrayList<> ();
         Long orderId = uocPebAddSaleNumReqBO.getOrderId();
         OrdPayPO ordPayPO = new OrdPayPO();
         ordPayPO.setOrderId(orderId);
@@ -78,28 +80,19 @@
         List<Long> payVoucherIds = ordPayMapper.getPayVoucherIdsByModel(ordPayPO);
         //查询支付明细
         List<OrdPayItemPO> ordPayItemPOS = ordPayItemMapper.getPayItemByPayVoucherIds(orderId, payVoucherIds);
+        List<UpdateSalesVolumeBO> updateSalesVolumeBOS = new ArrayList<> (ordPayItemPOS.size());
+        // Order items already read in this call, keyed by ordItemId. Kept local so that nothing
+        // is carried over to a later payment.
+        Map<Long, OrdItemPO> ordItemPOMap = new HashMap<> ();
         // Each pay item becomes its own UpdateSalesVolumeBO with a one-element list; two items of
         // the same shop are sent as two entries, not merged.
         for(OrdPayItemPO ordPayItemPO : ordPayItemPOS){
             try{
-                OrdItemPO ordItemModel = new OrdItemPO();
-                ordItemModel.setOrderId(orderId);
-                ordItemModel.setOrdItemId(ordPayItemPO.getOrdItemId());
-                // A missing order item gives a null here, and the NullPointerException below is
-                // reported with the same database-error message, as is a non-numeric skuId.
-                OrdItemPO ordItemPO = ordItemMapper.getModelBy(ordItemModel);
-                UpdateSalesVolumeBO updateSalesVolumeBO = new UpdateSalesVolumeBO();
-                updateSalesVolumeBO.setSupplierShopId(ordItemPO.getSupplierShopId());
-                List<UpdateSaleNumBo> saleNumBos = new ArrayList<> ();
-                UpdateSaleNumBo updateSaleNumBo = new UpdateSaleNumBo();
-                updateSaleNumBo.setSkuId(Long.valueOf(ordItemPO.getSkuId()));
-                updateSaleNumBo.setSoldNumber(ordPayItemPO.getPayCount());
-                // The caller's interType is passed straight through as the direction; the pay
-                // service passes 0 for an increase.
-                updateSaleNumBo.setIncOrDec(uocPebAddSaleNumReqBO.getInterType());
-                saleNumBos.add(updateSaleNumBo);
-                updateSalesVolumeBO.setSaleNumBos(saleNumBos);
-                updateSalesVolumeBOS.add(updateSalesVolumeBO);
+                // A missing order item gives a null here, and the NullPointerException raised while
+                // building the entry is reported with the same database-error message, as is a
+                // non-numeric skuId.
+                OrdItemPO ordItemPO = getOrdItem(orderId, ordPayItemPO.getOrdItemId(), ordItemPOMap);
+                updateSalesVolumeBOS.add(buildSalesVolumeBO(ordItemPO, ordPayItemPO, uocPebAddSaleNumReqBO));
             } catch (Exception e){
                 log.error("[专区统计销量原子服务]-异常: 查询销售单明细数据库异常!",e);
                 throw new UocProBusinessException("8888", "专区统计销量原子服务失败: 查询销售单明细数据库异常!");
@@ -123,6 +116,47 @@
     }
 
     /**
+     * Returns the order item with the given id, querying the database only the first time the id
+     * is asked for within one call.
+     * @param orderId
+     * @param ordItemId
+     * @param ordItemPOMap order items already read in this call
+     */
+    private OrdItemPO getOrdItem(Long orderId, Long ordItemId, Map<Long, OrdItemPO> ordItemPOMap){
+        OrdItemPO ordItemPO = ordItemPOMap.get(ordItemId);
+        if(ordItemPO == null) {
+            OrdItemPO ordItemModel = new OrdItemPO();
+            ordItemModel.setOrderId(orderId);
+            ordItemModel.setOrdItemId(ordItemId);
+            ordItemPO = ordItemMapper.getModelBy(ordItemModel);
+            ordItemPOMap.put(ordItemId, ordItemPO);
+        }
+        return ordItemPO;
+    }
+
+    /**
+     * Builds the volume entry of one pay item. The order item may be shared between pay items, so
+     * it is only read here and every entry gets its own objects.
+     * @param ordItemPO
+     * @param ordPayItemPO
+     * @param uocPebAddSaleNumReqBO
+     */
+    private UpdateSalesVolumeBO buildSalesVolumeBO(OrdItemPO ordItemPO, OrdPayItemPO ordPayItemPO, UocPebAddSaleNumReqBO uocPebAddSaleNumReqBO){
+        UpdateSalesVolumeBO updateSalesVolumeBO = new UpdateSalesVolumeBO();
+        updateSalesVolumeBO.setSupplierShopId(ordItemPO.getSupplierShopId());
+        List<UpdateSaleNumBo> saleNumBos = new ArrayList<> (1);
+        UpdateSaleNumBo updateSaleNumBo = new UpdateSaleNumBo();
+        updateSaleNumBo.setSkuId(Long.valueOf(ordItemPO.getSkuId()));
+        updateSaleNumBo.setSoldNumber(ordPayItemPO.getPayCount());
+        // The caller's interType is passed straight through as the direction; the pay
+        // service passes 0 for an increase.
+        updateSaleNumBo.setIncOrDec(uocPebAddSaleNumReqBO.getInterType());
+        saleNumBos.add(updateSaleNumBo);
+        updateSalesVolumeBO.setSaleNumBos(saleNumBos);
+        return updateSalesVolumeBO;
+    }
+
+    /**
      *  校验入参
      * @param uocPebAddSaleNumReqBO
      */
